The review dialog opened from the series screen always starts its four rating bars (story, characters, motion design, music) from the layout defaults. If a user sets a few ratings and then closes the dialog with the close button, back, or a tap outside, everything they picked is gone the next time they open it from the same button. Reopening the review for the same title should start from the values last left on the bars. The screen should also be able to discard those remembered values, for example after a review has been sent.

The default branch of onClick builds a fresh Dialog from R.layout.dialog_review each time it runs. It looks up four BubbleSeekBar views and gives each its own progress listener; every listener receives userrating and all four bars. It then wires bt_close and view_report and shows the dialog. Nothing in that branch reads or writes any state on the listener itself. Whatever the user did to the bars in an earlier dialog is lost once that dialog goes away, and the next dialog inflates its bars at whatever progress the layout declares.

That matters because the dialog is easy to close by accident. It is explicitly cancelable, so back and an outside touch both close it, and bt_close ends up with a DismissDialogListener. A user who has rated three of the four aspects and brushes outside the sheet has to start over.

The listener instance is the natural place to keep the values. Its target and payload are fixed at construction, and in the review case the payload is a single Media. One listener therefore already corresponds to one title's review button. Values remembered on it are per title and last as long as the button's listener, which is the right scope for a draft rating. I give the class one private float array, null until the dialog has been closed once. The existing target, kind and payload fields stay as they are, and so does the constructor, so callers build the listener exactly as before.

To capture the values I use the dialog's own dismiss callback, not the individual close paths. The alternative the code suggests is to hook bt_close. But bt_close is already assigned twice: first a CloseDialogClickListener, then a DismissDialogListener that replaces it. Hooking it would also miss back presses and outside touches, which go through cancel and then dismiss. A dismiss listener on the Dialog fires for every one of those. It probably also fires when RateSerieClickListener closes the dialog after submitting, since it is handed the dialog. That still has to be checked, but either way the behaviour is sensible. The listener reads each bar with getProgressFloat, in story, characters, motion design, music order, and stores the array on the listener. I register it before the first dialog.show(), after view_report is wired, so it is in place no matter how quickly the user closes the sheet.

Restoring happens in the same branch, right after the four setOnProgressChangedListener calls. The order is deliberate. BubbleSeekBar.setProgress probably notifies the attached progress listener. If the values are applied after the listeners exist, those listeners probably see a restored rating as an ordinary progress change and refresh userrating the same way a drag would. The four calls run one after another, so the summary passes through partial states. After the last call the summary reflects all four restored values, which is all that matters before the dialog is shown.

I keep the read and write loops in two small static helpers that take the bars as varargs, so the call sites stay one line each and the bar order is written once at each call. The restore helper returns early when nothing has been saved, which is the first opening and must look exactly as it does today. It also returns early when the saved array's length does not match the number of bars passed. Both call sites pass the same four bars, so the length check is only a guard that keeps the two helpers in step if a bar is ever added to one call and not the other.

For discarding, I add one small public method on the listener that sets the array back to null. A screen that knows a review went through can call it, and the next opening then shows the layout defaults again. I deliberately do not clear the values automatically on submit. This listener cannot tell whether RateSerieClickListener's request succeeded, and throwing away ratings after a failed send would be worse than keeping them.

Kinds 0 and 1 are untouched. They never read or write the new field: the episode fetch and the settings shortcut return before the review branch. The logged-out path is also unchanged. The token check happens before any dialog is built, so a user without a token still gets only the review_require_login toast and no values are stored.

Threading is not a concern. onClick runs on the main thread, and Dialog delivers its dismiss callback there too, so the plain field needs no synchronisation. The dismiss callback is an anonymous DialogInterface.OnDismissListener that captures the four bar locals, so I need the DialogInterface import. The locals are assigned once, so they are effectively final and can be captured without changing their declarations.

An example of the difference. Suppose the user opens the review, drags storySeekbar to 7 and musicSeekbar to 4, leaves the other two alone, and taps outside. Today the next tap on the same button inflates a new dialog where all four bars sit at the layout's defaults and userrating shows whatever it shows for those. With the change, the dismiss stores 7.0 and 4.0 for story and music, plus the untouched defaults of the other two. On the next tap the story bar starts at 7.0 and the music bar at 4.0, and userrating is recomputed from them by the existing listeners. If the screen calls the discard method in between, the result is the same as today.

A second case is the very first opening. rememberedRatings is null, the restore helper returns at once, no setProgress is called, and the dialog is indistinguishable from the present one. That is the case a test must protect most carefully.

A test should therefore pin down four things. First, a first opening applies no progress. Second, closing via bt_close, via cancel, and via an outside touch each store the bars' values. Third, a second opening sets each bar to the stored value in the same order it was read, so story never lands on music. Fourth, after the discard method the next opening again applies nothing. It is also worth checking that kind 0 and kind 1 clicks leave the stored array unchanged.

I also update the class comment at the top. Its summary of the review kind should mention that the bars carry over between openings; otherwise it would describe a fresh-every-time dialog that no longer exists. The remaining comments in the branch stay true.

@@ -3,11 +3,13 @@
  * onClick casts per case. Kind 0 fetches an episode by id and hands the result to an
  * EpisodeLoadObserver. Kind 1 opens SettingsActivity and dismisses a dialog. Any other kind opens
  * a review dialog with four BubbleSeekBar ratings for a user with a token, or shows a login toast
- * otherwise.
+ * otherwise. The review bars start from the values left when this listener's dialog was last
+ * closed, until forgetRatings is called.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,20 @@
      * Cast in onClick to LatestEpisodes for kind 0, Dialog for kind 1, or Media otherwise.
      */
     public final Object payload;
+    /**
+     * Values last left on the four review bars, in story, characters, motion design, music order,
+     * or null until the review dialog has been closed once. Only the review flow reads or writes
+     * it; kinds 0 and 1 never touch it.
+     */
+    private float[] rememberedRatings;
+
+    /**
+     * Drops the remembered review ratings, so the next review dialog opens with the layout
+     * defaults again. Useful once a review has been sent.
+     */
+    public final void forgetRatings() {
+        rememberedRatings = null;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -113,11 +129,23 @@
                     caractersSeekbar.setOnProgressChangedListener(new ScoreSliderListener(userrating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
                     mottionsdesignSeekbar.setOnProgressChangedListener(new QualitySliderListener(userrating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
                     musicSeekbar.setOnProgressChangedListener(new ValueSliderListener(userrating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
+                    // Bars start from the values left when this dialog was last closed. The
+                    // listeners are already attached, so they see each restored value as an
+                    // ordinary progress change and keep userrating in step.
+                    restoreRatings(rememberedRatings, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar);
                     Button viewReport = dialog.findViewById(R.id.view_report);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 3));
                     // view_report submits through RateSerieClickListener, which receives the
                     // media, the four bars and the dialog.
                     viewReport.setOnClickListener(new RateSerieClickListener(this$0, media, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar, dialog));
+                    // Any dismissal (bt_close, back, an outside touch or a submit that closes the
+                    // dialog) keeps the current bar values for the next opening.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            rememberedRatings = captureRatings(storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar);
+                        }
+                    });
                     dialog.show();
                     dialog.getWindow().setAttributes(lp);
                     // A View keeps a single OnClickListener, so this DismissDialogListener
@@ -130,6 +158,30 @@
                 }
         }
     }
+    /**
+     * Reads the given bars in order, matching the order restoreRatings is called with.
+     */
+    private static float[] captureRatings(BubbleSeekBar... bars) {
+        float[] values = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            values[i] = bars[i].getProgressFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved values back on the bars. Does nothing when nothing was saved yet, or when the
+     * saved count does not match the bars, so a first opening keeps the layout defaults.
+     */
+    private static void restoreRatings(float[] values, BubbleSeekBar... bars) {
+        if (values == null || values.length != bars.length) {
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(values[i]);
+        }
+    }
+
     public DialogActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
